If loading the product list fails, the screen is stuck. The loading view goes away and a toast appears, but the list stays empty. Pull-to-refresh is turned off, and nothing on the screen requests the list again. The only way to retry is to leave and reopen the page, which loses the flow the user started from the home screen.

After a failed load, the screen should clearly offer a retry from the top bar. Retrying should show the loading state again and fill the list on success. A retry must not be possible while a load is running or after the list has loaded.

Today the product list is requested exactly once, as the last statement of onCreate. The loading view is shown, then SelectProductAPI.thingProductInfogetByAppKey is called. Its three callbacks all call loadView.hide(). The two onFailed variants also show a LinkToast, one with the server's localizedMsg and the other with deviceadd_load_failed. The RefreshRecycleViewLayout is disabled on purpose, with a comment saying the single request loads the list. So after any failure the user has an empty list and no control that loads it again. That is the gap I want to close.

The least invasive way to repeat the request is to give it a name. Because the request is the tail of onCreate, I can end onCreate with a call to a new private loadProducts method right after loadView is looked up. The existing showLoading call and the whole request then become the body of that method. The callbacks stay exactly where they are. Only loadView and the adapter are used inside the request, and both are fields, so nothing from onCreate's locals leaks across the split. The local list variable stays in onCreate.

For the retry control I considered re-enabling pull-to-refresh on the list. That would mean relying on refresh-listener methods of RefreshRecycleViewLayout that this screen never uses, so I prefer not to. A click listener on the list itself would be unreliable, because the inner RecyclerView probably consumes the touches. The top bar title is a plain TextView that this screen already owns and labels. I keep a reference to it. After a failure its text becomes "选择产品（加载失败，点击重试）", and a click on it reloads. The label stays in the file's style of hard-coded Chinese text. I pull "选择产品" and the retry text into constants because the normal label is now set from loadProducts rather than inline in onCreate.

A boolean loadFailed gates the title click. loadProducts clears it and restores the normal title before showing the loading view. A small showRetry helper sets it and swaps in the retry label, and both onFailed callbacks call it after their existing hide and toast. onSuccess does not touch it, so it stays false. This gives the three rules I need. A tap while a request is running does nothing, because the flag was cleared when the request started. A tap after a successful load does nothing. A tap after a failure reloads. That matters because adapter.addCategory appends rows. If a retry could run after a success, the same products would show up twice. Since a retry only runs while the list is still empty, that cannot happen.

Here is an example with an exception from the API. Today onFailed(Exception) hides the loading view and toasts deviceadd_load_failed. The title stays "选择产品", and tapping anything but back does nothing. With the new lines, the same toast appears and the title reads "选择产品（加载失败，点击重试）". A tap shows the loading view again and resets the title to "选择产品". If that second request succeeds, onSuccess hides the loading view and the rows appear once. A reply failure through onFailed(int, String, String) behaves the same way, except that its toast still shows localizedMsg.

The first-load behaviour does not change. onCreate still shows the loading view and fires one request, and the title reads "选择产品" as before. The result handling in onActivityResult is untouched. The 1092 path still copies the extras, adds houseId and routes to page/bindDevice, and an OK bind result still finishes the screen. Launching this screen with extras("houseId", …) through the router or by Intent works exactly as now. No public names change.

Two comments need mending. The one above list.setEnabled(false) says the list is loaded by the single request below, which is no longer literally true. It should name loadProducts and say that only a failed load can be repeated, from the title. The file's header says onCreate fills the list and hides the loading view on every outcome. That still holds, and I extend it with a sentence about the retry. I also give loadProducts a short comment explaining why it never adds rows twice.

A test should pin down three things. After a simulated failure the title shows the retry text, and one tap starts exactly one new request. Taps while that request is pending start nothing. After a success, further taps neither start a request nor duplicate adapter rows. It is also worth checking that a success following a retry leaves the title at "选择产品".

@@ -1,6 +1,7 @@
 /*
  * Lists the app's products and relays results between two screens started for a result. onCreate
- * fills the list from SelectProductAPI and hides the loading view on every outcome. A result with
+ * fills the list from SelectProductAPI and hides the loading view on every outcome; after a failed
+ * load, tapping the title repeats the request. A result with
  * request code 1092 carries a provisioned device's extras, which are copied, given this screen's
  * houseId and forwarded to the bind page. An OK result from the bind page becomes this screen's
  * result, and the screen closes.
@@ -36,8 +37,13 @@
  * 产品列表: a product goes to provisioning (request 1092), then to the bind page.
  */
 public class ProductListActivity extends AActivity {
+    private static final String TITLE = "选择产品";
+    private static final String RETRY_TITLE = "选择产品（加载失败，点击重试）";
     private final ProductListAdapter adapter = new ProductListAdapter();
     private LinkSimpleLoadView loadView;
+    private TextView titleView;
+    // True only after a load has failed; the title then acts as a retry button.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +51,16 @@
         // Reuses the device-add category layout and hides its cardview.
         setContentView(R.layout.deviceadd_category_list_activity);
         findViewById(R.id.cardview).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.deviceadd_top_bar_title_tv)).setText("选择产品");
+        titleView = findViewById(R.id.deviceadd_top_bar_title_tv);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a load is running or after the list has loaded.
+                if (loadFailed) {
+                    loadProducts();
+                }
+            }
+        });
         findViewById(R.id.deviceadd_top_bar_back_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,14 +68,24 @@
             }
         });
         RefreshRecycleViewLayout list = findViewById(R.id.deviceadd_category_list_swipe_refresh_layout);
-        // Disabling the layout turns off pull-to-refresh; the list is loaded by the single request
-        // below.
+        // Disabling the layout turns off pull-to-refresh; the list is loaded by loadProducts, and
+        // only a failed load can be repeated, from the title.
         list.setEnabled(false);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before data arrives, so the list shows empty until onSuccess
         // adds rows.
         list.setAdapter(adapter);
         loadView = findViewById(R.id.deviceadd_category_list_link_simple_load_view);
+        loadProducts();
+    }
+
+    /**
+     * Requests the product list once. It runs from onCreate or after a failed load, when the list
+     * is still empty, so rows are never added twice.
+     */
+    private void loadProducts() {
+        loadFailed = false;
+        titleView.setText(TITLE);
         loadView.showLoading(getString(R.string.deviceadd_loading));
         new SelectProductAPI().thingProductInfogetByAppKey(new OnGetDeviceCompletedListener() {
             @Override
@@ -77,14 +102,21 @@
                 // This failure shows the localized message from the reply; the exception path
                 // below shows the generic load-failed string.
                 LinkToast.makeText(ProductListActivity.this, localizedMsg, Toast.LENGTH_LONG).show();
+                showRetry();
             }
 
             @Override
             public void onFailed(Exception e) {
                 loadView.hide();
                 LinkToast.makeText(ProductListActivity.this, R.string.deviceadd_load_failed, Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        titleView.setText(RETRY_TITLE);
     }
 
     @Override
